When the server sends the update without a content length, the download progress is stored as a large negative number instead of a percent, and whoever displays it gets nonsense. Progress should read 0 for the whole of such a download, which should otherwise proceed as normal.

The percent is 100 times the bytes read so far, divided by total, and total comes straight from getContentLength(). That call returns -1 when the length is not known, for instance with a chunked response, and nothing checks for it before the division. With a total of -1, the first 1024-byte read stores -102400 in downloadProgress, and every further chunk pushes it lower until the quotient drops below the int range. After 31457280 bytes the quotient is -3145728000, which no longer fits an int, so the cast wraps it to 1149239296. Message 1 goes out after each of these values, so its receiver is told to look at them.

A missing length says nothing about whether the body is good, so I don't want to treat it as a failure and send message 3. The bytes are still written as they arrive; only the percent cannot be computed. I therefore do the division only when total is above zero and keep sending message 1 for every chunk, since the receiver probably uses it as its sign of life. The same condition covers a reported length of 0, where the division would throw if any bytes did arrive.

Skipping the assignment alone is not enough. downloadProgress lives on the shared updateChecker, so a value left by an earlier download could stay there throughout a later one of unknown length. I set it to 0 once the length has been read, before the first chunk. This happens for downloads of known length too, but there the first chunk overwrites it before message 1 is sent. I prefer 0 to a special marker such as -1, because the receiver probably passes the number to a progress display and would have to learn the marker first.

A test should pin both cases. With 512000 of 1024000 bytes read, the result is 50 now and remains 50. With a length of -1 and a leftover progress of 80, every message 1 should find 0, and the written file should match the body.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update APK on a background thread and reports through UpdateChecker's handler. The
  * download streams the response at apkUrl to a fixed file under the app's external files
- * directory. It sends 1 after each chunk, with the percent stored in downloadProgress, and 3 on an
+ * directory. It sends 1 after each chunk, with the percent stored in downloadProgress (0 when the
+ * response gives no length), and 3 on an
  * HTTP error or exception. On completion it sends 4, which triggers install. All state lives in
  * the shared UpdateChecker, so apkUrl and context must be set before execution.
  */
@@ -72,7 +73,10 @@
             appDir.mkdir();
             updateChecker.apkFile.createNewFile();
             long downloaded = 0L;
+            // -1 when the length is not known, e.g. for a chunked response. Progress then stays at
+            // the 0 set here, not at a value left by an earlier download.
             int total = httpurlconnection.getContentLength();
+            updateChecker.downloadProgress = 0;
             inputstream = httpurlconnection.getInputStream();
             outputstream = new FileOutputStream(updateChecker.apkFile);
             byte buffer[] = new byte[1024];
@@ -94,9 +98,14 @@
                 }
                 downloaded += count;
                 outputstream.write(buffer, 0, count);
-                // The long multiply avoids int overflow, e.g. 512000 of 1024000 bytes gives
-                // 51200000 / 1024000 = 50.
-                updateChecker.downloadProgress = (int)((100L * downloaded) / total);
+                // Without a known length there is no percent to compute, but message 1 is still
+                // sent for every chunk.
+                if(total > 0)
+                {
+                    // The long multiply avoids int overflow, e.g. 512000 of 1024000 bytes gives
+                    // 51200000 / 1024000 = 50.
+                    updateChecker.downloadProgress = (int)((100L * downloaded) / total);
+                }
                 updateChecker.handler.sendEmptyMessage(1);
             } while(true);
         } catch (Exception exception) {
